Scrolling the bank query list does far more work than it should. Every time a row is recycled, all the text cells in its scrolling strip are thrown away and built again, although the new record nearly always has the same columns. Rows should keep their cells and only have the contents refreshed, while still following the column list if its length differs from the last time the row was shown. A recycled row must also never show the previous record's title: when a record has no title value to offer, the title should be blank.

The expensive part of this adapter is the strip of cells. When a recycled row arrives, getView calls removeAllViews on the group and then runs a loop that makes a new TextView for each column key after the first. Each of those gets new layout params, a gravity, a text, a colour, a click listener and a text size before it is added to the group. None of the cells that were in the row a moment earlier survive.

Recycling exists to avoid precisely that work. The inflated row and its holder are kept, but the views that make up most of the row are not, so a wide table gets little from it. While the user flings the list, every row that comes into view costs one view per scrolling column, plus the garbage of the set it replaces. I have not measured it, but the amount of work follows directly from the loop.

There is a second fault in the same method, and it is a matter of correctness. The title is only written when FiledList is non-null and the key at index 0 is non-null. There is no other branch, so on a recycled row the title view simply keeps the text of whichever record used it last. The cells do not suffer from this, because they are new each time and fall back to an empty string when the map or the value is missing.

Take column keys 100, 101 and 102 and a width of 1000. A row first shows a record whose map holds "Transfer" for 100, "50.00" for 101 and "Done" for 102. That gives the title "Transfer" and two cells, each 200 pixels wide. Suppose the row is then recycled for a record whose map is null. Under the present lines the two cells are destroyed, two empty ones are created, and the title still reads "Transfer" beside them, which puts one record's name on another. With the new code the same two cells stay in place and are set to empty text, and the title becomes empty as well.

If the second record is an ordinary one with "Fee", "1.20" and "Done", the visible result is the same before and after. The difference is that the present code creates two text views, two sets of layout params and two listeners for that bind, whereas the new code creates no views, no params and one listener.

The natural shape is to let the holder own the cells. I give ViewHolder a list of its TextViews in display order, so the cell at position i shows the key at position i + 1 of columns. I could instead walk the children of the group and cast them, but that ties the bind to whatever the layout puts in that group. A list that only contains cells this adapter made needs no casts and no assumption about other children. The layout's group is probably empty to begin with; that is worth a quick look, since anything declared there would now stay in the row after recycling instead of being cleared.

The work then falls into three steps after the holder is obtained: write the title, bring the number of cells into line with the columns, and write the cells. Creating a cell moves into its own small method, which holds the things that do not vary between binds: the width of a fifth of columnWidth, the 40 dp height, the centring and the text colour. The colour is safe there because it is a single value that the adapter already reuses for the title and every cell. The title's colour is set at inflation for the same reason.

I do not want to fix the number of cells at inflation. The adapter keeps the list of keys it is given, and the fragment hands over its own fieldKeys, so the list could probably grow or shrink between binds. The present loop reads columns.size() each time and therefore copes with that. The new code has to cope too, so each bind adds missing cells at the end and drops surplus ones from the end. If three keys become four, a recycled row with two cells gains one; if they become two, it loses one. In the usual case neither loop runs.

An empty key list needs a little care. Subtracting one from its size gives minus one, and a loop that removes cells until the count matches would then try to remove from an empty list. I clamp the wanted count at zero. The title condition still tests FiledList before it reads columns.get(0), so an empty list behaves as it does now: it throws when the record has a map, and gives no cells when it has none. A null key further along the list still fails when it is unboxed to int, as it does today. Neither is something this work should quietly alter.

Text size is the one setting I keep on every bind. The helper that applies it is called for each cell on each bind at present, and it may well take account of a size preference that can change while the list is alive. Leaving it in the bind means a reused cell cannot lag behind such a change, and applying an unchanged size to a view should cost little. For the title the size is now applied whether or not there is a value, since the title is always written.

The click listener takes the row position, so it cannot be attached once when the cell is created: a recycled row would keep a stale position. Its onClick is empty today, but the comment on the loop marks it as the place for item clicks, and whoever fills it in will rely on the position. I create one listener per bind and share it among that row's cells. The cells also stay clickable, so taps on the strip are still taken by them as before.

Once the holder carries everything, the currentInfo, cellView and holder fields have no purpose. They only pass state between statements of a single bind, and with helper methods it is clearer to hand the record and the holder over as arguments. The tag can then be set once, at inflation, because the same holder object stays with the row for its whole life. The comments about rebuilding cells and about setting the tag at the end of every bind would become false, so they have to be reworded along with the code.

Nothing changes for the fragment. It still constructs the adapter with the context, the screen width, its keys and itself, and still calls setInfos with its results. The registration of the scroll view stays in the inflation branch, so a recycled row still does not register a second time. The horizontal offset should be no worse off either, since the strip now keeps its children instead of being emptied and refilled.

A test should bind a row, pass it back as the convertView for another record and check that the group holds the very same TextView instances with the new texts. It should also recycle a titled row for a record with a null FiledList and expect an empty title and empty cells. Two further cases are worth having: the key list growing and shrinking between binds, with the child count and order checked after each, and a record that lacks one key, which must clear the old text in that cell and not leave it behind.

@@ -3,8 +3,8 @@
  * column key, then a horizontally scrollable strip of text cells for the remaining keys. setInfos
  * swaps in the backing list and asks the list to redraw, and getView then reads FiledList values
  * by key. Each newly inflated row's LinkageHScrollView is handed to the owning fragment through
- * addScrollView. Cells are rebuilt on every bind, so a recycled row first has its old cells
- * removed.
+ * addScrollView. A row keeps its cells when it is recycled: a bind only refreshes their contents,
+ * and adds or drops cells when the number of column keys has changed.
  */
 package com.brisavex.common.adapter;
 
@@ -41,18 +41,12 @@
      * Each cell gets a fifth of this width, e.g. 1000 px gives 200 px cells.
      */
     private int columnWidth = 0;
-    /**
-     * This field, cellView and holder are overwritten on every getView call and only carry state
-     * within a single bind.
-     */
-    private BeakQueryInfo currentInfo;
-    private TextView cellView;
     private BankQueryFragment1 fragment;
     /**
      * Ordered FiledList keys: index 0 feeds the title, indexes 1 onward feed the scrolling cells.
+     * Read afresh on every bind, so the number of cells in a row follows this list.
      */
     private List<Integer> columns;
-    private ViewHolder holder;
     /**
      * Skin text colour is resolved once in the constructor and reused for the title and every
      * cell.
@@ -94,7 +88,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        currentInfo = infos.get(position);
+        BeakQueryInfo info = infos.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_bankquery, parent, false);
             holder = new ViewHolder();
@@ -108,38 +103,78 @@
             }
             holder.group = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.title = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.title.setTextColor(textColor);
+            convertView.setTag(holder);
         } else {
-            // The tag is set at the end of every getView, so a recycled view carries its holder.
+            // The tag is set when the row is inflated, so a recycled view carries its holder and,
+            // through it, the cells it already has.
             holder = (ViewHolder) convertView.getTag();
-            // Clears the previous bind's cells; without this each reuse would append another full
-            // set.
-            holder.group.removeAllViews();
-        }
+        }
+        bindTitle(holder, info);
+        syncCellCount(holder);
+        bindCells(holder, info, position);
+        return convertView;
+    }
+
+    /**
+     * Always writes the title, so a recycled row never keeps the title of its previous record.
+     */
+    private void bindTitle(ViewHolder holder, BeakQueryInfo info) {
+        String title = "";
         // Only the key at index 0 is null-checked, so columns must be non-empty or get(0) throws.
-        if (currentInfo.FiledList != null && columns.get(0) != null) {
-            holder.title.setText(currentInfo.FiledList.get(columns.get(0)));
-            TextSizeUtils.setTextSize(holder.title, context, R.dimen.dimen_10);
-        }
-        holder.title.setTextColor(textColor);
-        int size = columns.size();
-        // Starts at 1 because key 0 went to the title; columns [a, b, c] yields two cells, for b
-        // and c.
-        for (int i = 1; i < size; i++) {//在这先插入病条目点击事件
-            cellView = new TextView(context);
-            cellView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth / 5, (int) DensityUtils.dp2px(context, 40)));
-            cellView.setGravity(Gravity.CENTER);
-            int key = columns.get(i);
-            // A missing map or key shows an empty cell rather than the text "null".
-            String text = (currentInfo.FiledList == null || currentInfo.FiledList.get(key) == null ? "" : currentInfo.FiledList.get(key));
-            cellView.setText(text);
-
-            cellView.setTextColor(textColor);
-            cellView.setOnClickListener(new MyItemClickListener(position));
-            TextSizeUtils.setTextSize(cellView, context, R.dimen.dimen_10);
-            holder.group.addView(cellView);
-        }
-        convertView.setTag(holder);
-        return convertView;
+        if (info.FiledList != null && columns.get(0) != null) {
+            title = textFor(info, columns.get(0));
+        }
+        holder.title.setText(title);
+        TextSizeUtils.setTextSize(holder.title, context, R.dimen.dimen_10);
+    }
+
+    /**
+     * Gives the row one cell per key after the first; columns [a, b, c] yields two cells, for b
+     * and c. Does nothing when a recycled row already has the right number.
+     */
+    private void syncCellCount(ViewHolder holder) {
+        int wanted = Math.max(0, columns.size() - 1);
+        while (holder.cells.size() < wanted) {
+            TextView cell = createCell();
+            holder.cells.add(cell);
+            holder.group.addView(cell);
+        }
+        while (holder.cells.size() > wanted) {
+            holder.group.removeView(holder.cells.remove(holder.cells.size() - 1));
+        }
+    }
+
+    /**
+     * Sets only what stays the same for the life of a cell; the rest belongs in bindCells.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(columnWidth / 5, (int) DensityUtils.dp2px(context, 40)));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(textColor);
+        return cell;
+    }
+
+    private void bindCells(ViewHolder holder, BeakQueryInfo info, int position) {
+        // Renewed on every bind because a recycled row moves to another position.
+        View.OnClickListener clickListener = new MyItemClickListener(position);
+        int size = holder.cells.size();
+        for (int i = 0; i < size; i++) {//在这先插入病条目点击事件
+            TextView cell = holder.cells.get(i);
+            // Key 0 went to the title, so cell i shows key i + 1.
+            int key = columns.get(i + 1);
+            cell.setText(textFor(info, key));
+            cell.setOnClickListener(clickListener);
+            TextSizeUtils.setTextSize(cell, context, R.dimen.dimen_10);
+        }
+    }
+
+    /**
+     * A missing map or key gives an empty text rather than the text "null".
+     */
+    private String textFor(BeakQueryInfo info, int key) {
+        return info.FiledList == null || info.FiledList.get(key) == null ? "" : info.FiledList.get(key);
     }
 
     private class MyItemClickListener implements View.OnClickListener {
@@ -154,6 +189,10 @@
 
     public final class ViewHolder {
         public LinearLayout group;
+        /**
+         * The cells inside group in display order; they stay with the row when it is recycled.
+         */
+        public final List<TextView> cells = new ArrayList<>();
         public TextView title;
         public LinkageHScrollView scrollView;
         public View itemRoot;
